The nickname screen counts characters two different ways. The first count uses the raw length of the prefilled name, while typing shows the trimmed length, so a name like " Tom " starts at "5/20" and then drops. The confirm check repeats the same trimming again. The count should be consistent from the start.

Right now the counter is set in two places, and the two do not agree. In `onCreate`, the first value is `name.length()+"/20"`, which is the raw length of whatever came in the "name" extra. The `afterTextChanged` watcher instead writes `s.toString().trim().length()+"/20"`. The confirm handler runs a third copy of the same trimming in `name.getText().toString().trim().length()>0` to decide whether the input is empty.

Take a prefilled " Tom ". It first shows "5/20". After the first keystroke the watcher runs, and it reports the trimmed length. So typing "x" at the end shows "5/20" even though the field grew. For "Tom" without spaces both paths give "3/20", which is why the mismatch is easy to miss. The "/20" suffix is also written out twice.

I want one definition of the nickname's effective length and one place that formats the counter. A small `trimmedNameLength()` reads the field, trims it and returns the length. `updateNameSize()` writes that value followed by "/20". The initial count, the watcher and the confirm check all go through these helpers. The watcher still receives `s`, but `s` is the field's own editable, so reading `name` directly gives the same text.

I am making the watcher's trimmed count the rule rather than the raw one, for two reasons. The watcher's comment says trimming is deliberate. The confirm check already treats trimmed content as what matters.

The only visible difference is the initial count when the prefill has surrounding spaces: " Tom " now shows "3/20" from the start instead of "5/20". Some things stay as they are:
- An empty or missing bundle still shows "0/20".
- Whitespace-only input still only shows the toast.
- The untrimmed text is still what goes back as "name".

The comment on the first count describes raw length, so it has to be rewritten. A test should check that a prefilled " Tom " shows "3/20". It should also check that confirming "   " leaves no result set.

@@ -62,8 +62,9 @@
         if(bundle!=null) {
             name.setText(bundle.getString("name"));
         }
-        // The first count uses the raw length of the prefilled text, e.g. "Tom" shows "3/20".
-        nameSize.setText(name.length()+"/20");
+        // The first count uses the same trimmed length as the watcher below, e.g. "Tom" and
+        // " Tom " both show "3/20".
+        updateNameSize();
 
         tvRight1.setText("确定");
         tvRight1.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +72,7 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and only shows a toast. The untrimmed text
                 // is what gets returned, so " Tom " goes back with its spaces.
-                if(name.getText().toString().trim().length()>0) {
+                if(trimmedNameLength()>0) {
                     // Reuses the launching intent as the result, so any extras it arrived with
                     // travel back alongside "name".
                     Intent intent = getIntent();
@@ -98,8 +99,19 @@
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces do not raise the shown
                 // number.
-                nameSize.setText(s.toString().trim().length()+"/20");
+                updateNameSize();
             }
         });
     }
+
+    /**
+     * 昵称去掉首尾空格后的长度
+     */
+    private int trimmedNameLength() {
+        return name.getText().toString().trim().length();
+    }
+
+    private void updateNameSize() {
+        nameSize.setText(trimmedNameLength()+"/20");
+    }
 }
